The remote-operation password screen shows a device's reply only as a long toast. Once that fades the answer is gone, and a user who sends several of the five entries one after another cannot tell which were answered or what the device said.

Keep the latest replies readable on the screen itself, below the password entries: newest first, each with the time it arrived, limited to the five most recent. They should survive the screen being recreated, for example on rotation. The toast stays as it is, and nothing extra appears until a reply has come in.

When a message arrives whose sender contains the device number, msgCome closes the loading popup and passes the content to ToastLong. That toast is the only place this activity puts the reply. The content is not kept in any field, so when the toast disappears the screen looks exactly as it did before the device answered.

That hurts here more than on a screen with a single setting, because this one lists five password entries and each row is sent on its own through TropAdapter. A user who works through the rows gets up to five separate answers, each visible for a few seconds. If one is missed, the only way to learn the outcome is to send that entry again. What is missing is a short, lasting record next to the rows.

I want that record to scroll with the entries, so a footer on the existing ListView is the natural home. A separate area in the layout would mean touching the layout resource and taking height from the list. Putting replies into datas would be worse: those are Trop entries that TropAdapter turns into password rows, and a reply is not one. So I use a vertical LinearLayout called replyBox, registered with addFooterView as a non-selectable item, holding one TextView per reply. With no replies it has no children and so no height, which satisfies the wish that no reply text or blank line shows up early. At most the list may draw a divider after the last entry. The footer has to be registered before setAdapter, since older Android versions refuse it afterwards.

Each line is the arrival time followed by the content. String.format with the tT conversion gives a 24-hour time with seconds directly from System.currentTimeMillis(), so no date formatter is needed. I avoid any caption above the replies, because the screen's texts should come from string resources and a time plus the device's own words explains itself. I also do not try to say which entry a reply belongs to: msgCome only looks at sender and content, and guessing a row from the text would be unreliable. Order and time are what the activity really knows.

Take a device number of 5550100 and a message from +15550100 with the content "OK" at 14:03:07. Today the popup closes, "OK" appears as a toast, and afterwards nothing is left. With the new lines the same popup and toast happen, and "14:03:07  OK" also stands under the entries. If "ERROR" follows at 14:03:20, the list reads "14:03:20  ERROR" and then "14:03:07  OK". A message from a number that does not contain 5550100 still fails the condition and leaves no line.

The record is capped by MAX_REPLIES at five, matching the number of entries. A sixth reply goes in at the top and the oldest falls off the end, so the footer cannot grow without limit while the screen stays open. Rebuilding all the TextViews on each reply is acceptable at that size, and it lets the same method serve both a new reply and a restored screen.

If the activity is recreated, a plain field would be lost, so the lines are written in onSaveInstanceState and read back in onCreate before the footer is filled. They are stored as finished strings, which means a restored line keeps its original arrival time instead of being stamped again. Nothing is written to permanent storage: leaving the screen with the back button and opening it again starts with an empty record, which suits a list that only describes the current session.

A test should pin down that no reply line exists at start, that a matching reply adds one line while the toast is still shown, that a foreign sender adds none, that six replies leave the newest five in order, and that recreation keeps them. One thing still to be checked by hand is typing in a row while a reply comes in, because the growing footer makes the list lay itself out again. The rows and their data are unchanged by that, so I expect the input to stay, but it probably depends on how TropAdapter binds its views.

@@ -1,7 +1,8 @@
 /*
  * Lists five phone remote-operation password entries and hands each row's sending to TropAdapter,
  * which gets the device. The activity makes the rows, binds the back button, and shows device
- * replies as long toasts. showMsgPop is the public hook that shows the loading popup with the
+ * replies as long toasts. The latest replies also stay readable in a footer below the entries.
+ * showMsgPop is the public hook that shows the loading popup with the
  * background at 0.7 alpha, and msgCome closes it when the reply's sender contains the device
  * number.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private TropAdapter mAdapter;
     private View btnSetting;
     private DeviceBean device;
+
+    private static final int MAX_REPLIES = 5;
+    private static final String KEY_REPLIES = "replies";
+    private LinearLayout replyBox;
+    // Newest first; each line already starts with the time the reply came in.
+    private ArrayList<String> replies = new ArrayList<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +81,14 @@
         // The adapter gets the device from the intent extra "device", so it can address commands
         // to the same host this screen matches replies against.
         mAdapter = new TropAdapter(this,datas,device);
+        if(savedInstanceState!=null){
+            replies = savedInstanceState.getStringArrayList(KEY_REPLIES);
+        }
+        // Older Android versions only accept a footer before the adapter is set.
+        replyBox = new LinearLayout(this);
+        replyBox.setOrientation(LinearLayout.VERTICAL);
+        lv.addFooterView(replyBox,null,false);
+        showReplies();
         lv.setAdapter(mAdapter);
 
     }
@@ -93,6 +109,32 @@
             popMsgLoading.dismiss();
             // Replies are shown with ToastLong, not the short Toast the other setting screens use.
             ToastLong(msg.getContent());
+            replies.add(0,String.format("%1$tT  %2$s",System.currentTimeMillis(),msg.getContent()));
+            if(replies.size()>MAX_REPLIES){
+                replies.remove(replies.size()-1);
+            }
+            showReplies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPLIES,replies);
+    }
+
+    /**
+     * Fills the footer with one line per kept reply; without replies it stays empty and takes
+     * no height.
+     */
+    private void showReplies(){
+        int padding = (int) (8*getResources().getDisplayMetrics().density);
+        replyBox.removeAllViews();
+        for (String reply : replies){
+            TextView tvReply = new TextView(this);
+            tvReply.setPadding(padding,padding,padding,padding);
+            tvReply.setText(reply);
+            replyBox.addView(tvReply);
         }
     }
 }
